Paging through information search results goes wrong as soon as a load does not go smoothly. If loading more fails, the next attempt skips that page, so its results are never shown. A refresh that finds nothing leaves the old rows on screen, and the list keeps asking for more after the results have run out. A late reply can also land in a list that has since been refreshed or whose view is gone. Results should always be the pages from the first onward, in order and without gaps. Loading more should stop at the end until a refresh, and outdated replies, including their error messages, should be ignored.

The root of the trouble is that `page` describes what has been asked for, not what is on screen. `onLoadMore` does `page++` before it calls `loadData(false)`, and `loadData` sends whatever `page` holds. Nothing sets it back when the reply is a failure. The comment in `onLoadMore` even says so: a failed request leaves it at 3.

Take a list that shows pages 1 and 2, so `page` is 2. The user scrolls down, `page` becomes 3 and the request fails. The user scrolls again, `page` becomes 4, and page 4 is appended straight after page 2. The rows of page 3 are missing, and nothing on the screen says so.

Refresh has the mirror image of that fault. With pages 1 to 4 on screen, a pull sets `page` to 1 before the request goes out. If that request fails, the four pages stay visible, but the next load-more asks for page 2, which is already there, and so its rows show up a second time. In both cases the cure is the same: `page` must change only when a page has actually been accepted.

So I redefine `page` as the last page on screen, with 0 meaning that there is none. `loadData` works out a local `requestedPage`, which is 1 for a refresh and `page + 1` otherwise, and `page` takes that value only once the rows are shown. In the first example, the failed request for page 3 leaves `page` at 2, so the next attempt asks for page 3 again. In the second, the failed refresh leaves `page` at 4 and the next load-more asks for page 5.

A smaller alternative would be to write `page--` in the failure branch. That covers the failed load-more, but not the failed refresh, where the old value is already overwritten. It would also go wrong if a refresh changed `page` while the load-more was still waiting. Assigning on success needs no undo step, so I prefer it.

Empty replies are the second gap. The success branch only acts when `list != null && list.size > 0`, so an empty first page never reaches the adapter. After a refresh whose results have vanished, the user still sees the old rows as if they were current. I pass an empty first page on to `displayInformation` with `isRefresh` true. I expect `setAdapter` to replace its rows in that case, since it already receives that flag for a refresh, but its handling of an empty list still has to be checked.

For later pages, an empty reply means that the results are exhausted. Today the footer just closes through `loadMoreComplete`, and the next scroll asks for yet another page, with `page` growing each time. `XRecyclerView` has `setNoMore` for exactly this situation, so I keep a flag `mReachedEnd` and hand it over after each load has ended. I do this after `refreshComplete` as well, because that call probably clears the library's own mark, and a failed refresh should not make a finished list look unfinished.

I considered treating a page shorter than `size` as the end, which would save one request. That relies on the server always filling its pages, and nothing in this code promises that. If the server filtered some rows out of a page, the list would stop too early and hide results. An empty page is the cautious signal, and it costs only one extra request per search. The price is that rows added later at the tail appear only after a pull, which is acceptable for a search list.

The third gap is ordering. The callback in `loadData` applies its rows without asking whether anything has happened since the request was sent. If a load-more for page 5 is waiting when the user pulls to refresh, page 1 may arrive first and page 5 is then appended directly behind it. I give every request a number from `mRequestId`, and the callback compares its own number with the newest. An outdated reply touches neither the rows nor `page`, and it shows no message. An outdated load-more still closes its footer, while an outdated refresh leaves the indicator alone, because the newer request is going to end it.

With the newest request winning, a load-more must not overtake a refresh, or the first page would be the one thrown away. `mRefreshing` is therefore true from the start of a refresh until its reply, and `onLoadMore` closes the footer and returns while it is set. This flag takes the place of `mIsMore`, which `onRefresh` and `onLoadMore` assign but `loadData` never consults. A load-more refused this way loses nothing, since the user can scroll again once the first page is there.

The view's life cycle needs the same care. `initView` creates a fresh `InformationAdapter`, yet it leaves `page` at whatever it was. If the fragment keeps its instance while its view is rebuilt, the first request for the new list could ask for page 4 and present it as the start. Refreshes now always ask for page 1, and `initView` also sets `page` to 0 and clears `mReachedEnd`, because the new adapter holds no rows. In `onDestroyView` I raise `mRequestId`, so replies meant for the old view count as outdated. One visible effect is that a failure arriving after the view is gone no longer shows a toast.

One more case comes out of counting from 0. If the very first load fails, `page` stays at 0, and a load-more then asks for page 1 rather than page 2. Its rows are the first ones, so I derive the adapter flag from `requestedPage == 1` instead of from the kind of gesture. The indicator still follows `isRefresh`, because that is what the user started. A null list is treated like an empty one, as the present condition already does.

The comments have to move along with this. The file header says that load-more increments `page` and that only non-empty results are displayed, and the note above the indicator code says it runs on every outcome. All three would become false, so I rewrite them. The context check before `displayInformation` stays as it is, although a reply that passes the number check should always find a context now.

Tests should replace the server with one whose replies can be held back and released in any order. They should pin down that a failed page 3 is requested again as page 3, and that a failed refresh over four pages is followed by a request for page 5. An empty refresh should clear the list, and an empty page 3 should leave `page` at 2 and stop further loading until a pull brings rows. Finally, a load-more reply released after a newer refresh must leave the rows of that refresh untouched, and a reply released after `onDestroyView` must change nothing on the next view.

@@ -2,10 +2,12 @@
  * Shows information search results for the current search term as a vertical list with
  * pull-to-refresh and load-more, and opens a detail page when a row is tapped. initView takes the
  * shared term from SearchActivity, builds the adapter with its click handler, and registers this
- * fragment for loading events. After that, onViewCreated requests the first page. Refresh resets
- * page and load-more increments it; both go through loadData. loadData sends category 0, the term,
- * page and size to CommonModel.getInformation. Non-empty results go to displayInformation only
- * while a context exists, and the loading indicator is always ended.
+ * fragment for loading events. After that, onViewCreated requests the first page. Refresh asks for
+ * page 1 and load-more for the page after the last one shown; both go through loadData. loadData
+ * sends category 0, the term, the wanted page and size to CommonModel.getInformation. page moves on
+ * only when a page has been shown, so a failed request can be repeated. An empty first page clears
+ * the list, and any empty page ends load-more until the next refresh. Replies that a newer request
+ * or a destroyed view has made out of date are dropped.
  */
 package com.alrovio.android.valvavan.activity.common.fragment
 
@@ -44,7 +46,22 @@
     var mData: MutableList<MusicLists> = ArrayList()
 
     lateinit var mAdapter: InformationAdapter
-    private var mIsMore = false
+
+    /**
+     * True while the newest refresh is unanswered. Load-more is refused during that time, so that
+     * it cannot make the first page out of date.
+     */
+    private var mRefreshing = false
+
+    /**
+     * True once a page came back without rows, until a refresh brings rows again.
+     */
+    private var mReachedEnd = false
+
+    /**
+     * Number of the newest request. A reply to a request with an older number is out of date.
+     */
+    private var mRequestId = 0
 
     private var param1: String? = null
 
@@ -84,6 +101,10 @@
             // view exists.
             recyclerview = view?.findViewById<XRecyclerView>(R.id.search_list)!!
             mAdapter = InformationAdapter()
+            // The new adapter has no rows, so paging starts over. page is the last page on screen,
+            // and 0 means that there is none yet.
+            page = 0
+            mReachedEnd = false
             mAdapter.setItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(position: Int, data: Any?) {
                     // Each row's data is cast to Information, and its id selects which detail page
@@ -110,17 +131,24 @@
     private fun loadData(isRefresh: Boolean) {
         // The callback delivers the body as Any. On success it is cast to a list response of
         // Information.
-        CommonModel.getInformation(0, key, page, size) { o: Any?, code: Int, msg: String ->
+        val requestId = ++mRequestId
+        // page itself stays as it is until the reply has been accepted.
+        val requestedPage = if (isRefresh) 1 else page + 1
+        mRefreshing = isRefresh
+        CommonModel.getInformation(0, key, requestedPage, size) { o: Any?, code: Int, msg: String ->
+            if (requestId != mRequestId) {
+                // Out of date: rows and message are dropped. Only the footer is closed, because the
+                // newer request ends the refresh indicator itself.
+                if (!isRefresh)
+                    recyclerview.loadMoreComplete()
+                return@getInformation
+            }
+            mRefreshing = false
             if (BaseResponse.isSuccessful(code)) {
                 val resp = (o as BaseDataListResp<Information>)
                 val data = resp.data
                 val list = data.list
-                // A null or empty list skips the adapter, so the rows already shown stay visible.
-                if (list != null && list.size > 0) {
-                    // Nothing is displayed if the callback arrives after the fragment has
-                    // detached.
-                    context?.let { displayInformation(it, list, isRefresh) }
-                }
+                showInformationPage(list, requestedPage)
 
             }else {
                 // The message is shown only while an activity is attached; otherwise the failure
@@ -131,12 +159,28 @@
 
             }
 
-            // This runs on every outcome so the spinner stops. isRefresh selects the refresh or
-            // load-more indicator.
+            // This runs on success and failure so the spinner stops. isRefresh selects the refresh
+            // or load-more indicator.
             if (isRefresh)
                 recyclerview.refreshComplete()
             else
                 recyclerview.loadMoreComplete()
+            // Set last, so that a failed refresh does not reopen a list that has reached its end.
+            recyclerview.setNoMore(mReachedEnd)
+        }
+    }
+
+    /**
+     * Shows an accepted page and records it in page. The first page replaces all rows, even when it
+     * is empty. A later page without rows only marks the end of the results.
+     */
+    private fun showInformationPage(list: MutableList<Information>?, requestedPage: Int) {
+        val rows: MutableList<Information> = list ?: ArrayList()
+        val isFirstPage = requestedPage == 1
+        mReachedEnd = rows.isEmpty()
+        if (isFirstPage || rows.isNotEmpty()) {
+            context?.let { displayInformation(it, rows, isFirstPage) }
+            page = requestedPage
         }
     }
 
@@ -155,19 +199,27 @@
 
 
     override fun onRefresh() {
-        // For example, after pages 1 to 4 have loaded, a pull sets page to 1 and requests it as a
-        // refresh.
-        page = 1
-        mIsMore = false
+        // For example, after pages 1 to 4 have loaded, a pull requests page 1. If that fails, the
+        // four pages stay and load-more goes on with page 5.
         loadData(true)
     }
 
     override fun onLoadMore() {
-        // For example, page moves from 2 to 3 before loadData runs. A failed request leaves it at
-        // 3.
-        page++
-        mIsMore = true
+        if (mRefreshing) {
+            // The first page is still on its way, so there is no next page to ask for yet.
+            recyclerview.loadMoreComplete()
+            return
+        }
+        // For example, with page at 2 this requests page 3. A failed request leaves page at 2, so
+        // the next attempt requests page 3 again.
         loadData(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Replies still on their way belong to the old view and must not reach the next one.
+        mRequestId++
+        mRefreshing = false
     }
 
     override fun onDestroy() {
